On the profile screen, a logged-out user who taps travel records, the deduction channel, my orders or smart customer service is sent to login, and the tap is then forgotten. After logging in, they land back on the profile screen and must find and tap the same row again. A successful login should lead straight on to the page they asked for, once, even if the system recreated the screen meanwhile. Returning without logging in should open nothing, then or later. Tapping the avatar or nickname should still only lead to login.

The login-gated rows share one click listener, `loginBeforeListener`. Its first check is `UserSession.instance.isLoggedIn()`. When that is false, it opens `LoginPhoneActivity` and does nothing else, so the identity of the tapped view is lost as soon as the listener returns. The `when` that maps views to destinations sits in the `else` branch and only runs for a user who is already logged in.

The other half of the problem is `onResume`. When the user comes back from login, it calls `updateUserInfo()`, so the nickname row reflects the new session, but it has no idea why the user went to login. Nothing connects the tap to the return, and that missing link is the whole cause.

Take a logged-out tap on `tvMyOrder`. Today `LoginPhoneActivity` opens, the user logs in, `onResume` refreshes the nickname, and the user is left on the profile screen to tap again. With the new behaviour, the tap stores `MY_ORDER` in `pendingRow` before login opens. The next `onResume` refreshes the nickname, finds `MY_ORDER`, clears it, sees that the user is logged in and opens `TicketCardOrderActivity`.

To do that, the destination has to be reachable without a click. At present it is tied to a `View` passed to the listener. I split the work in two: the listener translates the view into a `LoginRow` value, and `openLoginRow` turns that value into navigation. The logged-in tap and the return from login then go through the same function, so the two paths cannot drift apart.

The simplest thing to remember would be a lambda holding the navigation, or the tapped view itself. A view is a poor choice because it belongs to one view hierarchy and would be stale after the fragment's view is rebuilt. A lambda avoids that but cannot be written to a `Bundle`. Login can take a while, since the user may leave the app to read a message, and the system may destroy the activity underneath in that time. A small enum can be saved by name, so I use that.

Another option is to pass the destination to `LoginPhoneActivity` and let it open the page when it finishes. That would make the login screen aware of every page that may follow it, and it would need changes outside this fragment. The fragment already has a natural hook in `onResume`, which it relies on for the same reason: the login state may have changed while it was in the background. An activity result would also work in principle, but it depends on the login screen reporting one, which I would have to check first.

The pending row must be used at most once. `openPendingRow` therefore copies `pendingRow` to a local and sets the field to null before it looks at the session. If the user presses back on the login screen, `onResume` finds `MY_ORDER`, clears it, sees no session and opens nothing. If they later log in some other way and return here, the field is null and nothing pops up. Clearing only on success would leave exactly that surprise waiting.

Clearing first also matters after a successful login. Opening `TicketCardOrderActivity` pauses this screen, and closing it resumes the fragment again. If the field still held `MY_ORDER`, the order page would open once more each time the user pressed back, and they could never return to the profile screen.

The avatar and nickname need separate thought. They are in the same listener, and in the logged-in branch they check `isLoggedIn()` a second time, which has already been answered, so a logged-in tap on them does nothing. They have no page of their own. In the new mapping they fall to `else -> null`. A logged-out tap stores null and opens login, and a logged-in tap still does nothing. Storing null also overwrites any earlier value, so the latest tap always decides.

For recreation, `onSaveInstanceState` writes `pendingRow?.name` under `KEY_PENDING_ROW`, and `onCreate` looks that name up among the enum values. I use `firstOrNull` and not `valueOf` because `valueOf` throws on an unknown name, and a missing or outdated string should simply mean that nothing is waiting. With no saved state, the lookup compares each name with null, matches nothing and leaves the field null.

How far recreation works end to end also depends on the host. `MainActivity` builds this fragment with `new MineFragment()`, so it still has to be checked whether a recreated activity keeps the restored instance or shows a fresh one. A fresh instance starts with a null `pendingRow`, and the user then has to tap again, which is no worse than today. It also needs checking that login returns to this screen and does not select another tab, because the row only opens when this fragment resumes.

The order inside `onResume` is deliberate. `updateUserInfo()` runs first, so the nickname is already correct behind the page that opens and when the user comes back from it. `openPendingRow()` follows and returns immediately when nothing is waiting. A fragment that is constructed and resumed without any tap therefore takes that early return and does no extra session check or navigation. The destinations themselves need only a context, which a resumed fragment has.

The navigation calls move into `openLoginRow` with the same target classes and the same arguments for the smart customer service page, so a logged-in tap gives the result it gives now. Logged out, the first thing the user sees is still the login screen. The description at the top of the source says only that the second listener sends logged-out users to login, which would be incomplete afterwards, so it has to mention the remembered row and the part `onResume` plays.

Tests should pin down each transition. A logged-out tap on each of the four rows, then a login and a resume, must start that row's page exactly once, and a second resume must start nothing. A logged-out tap followed by a resume without a session, then a login and another resume, must also start nothing. A tap on `ivUserIcon` or `tvNickName` followed by a login must open no further page. Saving a fragment with `TRAVEL_RECORD` waiting and creating another from that `Bundle` should open `JourneyActivity` on its first logged-in resume, and an unknown saved name should be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * The profile screen shows either the masked phone number or a login prompt, and sends taps to
  * other screens. Taps also open a hotline dialog and start an update check. One listener handles
- * rows open to everyone. A second listener sends logged-out users to login before handling the
- * other rows. updateUserInfo runs from loadData, from every onResume and whenever userInfoResult
+ * rows open to everyone. A second listener handles the rows that need an account. It sends
+ * logged-out users to login and keeps the tapped row in pendingRow, and the next onResume opens
+ * that row if the user is logged in by then.
+ * updateUserInfo runs from loadData, from every onResume and whenever userInfoResult
  * emits. The check-update row calls viewModel.loadConfig, and the reply arrives in the
  * configLiveData observer, where AppUpdater decides between a toast and MainActivity's update
  * dialog.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,21 @@
  * 我的主界面
  */
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
+    private companion object {
+        const val KEY_PENDING_ROW = "mine_pending_row"
+    }
+
+    /**
+     * The rows that lead to a page for logged-in users only. The names are written to the saved
+     * instance state.
+     */
+    private enum class LoginRow {
+        TRAVEL_RECORD,
+        DEDUCTION_CHANNEL,
+        MY_ORDER,
+        SMART_CUSTOMER_SERVICE
+    }
+
     /**
      * Built on the first customer-service tap and then cached, so the phone number and service
      * hours are read from AppConfigHolder only once. Each value falls back to a string resource
@@ -66,6 +84,20 @@
     private val upgradeChecker: AppUpdater= AppUpdater()
 
     /**
+     * The row a logged-out user tapped before being sent to login, or null when nothing is
+     * waiting. It is part of the saved instance state, because the activity may be recreated
+     * while the login screen is in front.
+     */
+    private var pendingRow: LoginRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves nothing waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = LoginRow.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * BaseFragment.loadIfReady calls this once. onResume also calls updateUserInfo, so the first
      * resume updates the view twice.
      */
@@ -119,35 +151,21 @@
             ), listener = listener
         )
         val loginBeforeListener = View.OnClickListener {
-            // While logged out, every row in this group opens the login screen.
+            // The user icon and the nickname have no page of their own, so they map to null.
+            val row = when (it) {
+                binding.tvTravelRecord -> LoginRow.TRAVEL_RECORD
+                binding.tvDeductionChannel -> LoginRow.DEDUCTION_CHANNEL
+                binding.tvMyOrder -> LoginRow.MY_ORDER
+                binding.tvSmartCustomerService -> LoginRow.SMART_CUSTOMER_SERVICE
+                else -> null
+            }
             if (!UserSession.instance.isLoggedIn()) {
+                // While logged out, every view in this group opens the login screen. The latest
+                // tap decides what onResume opens afterwards.
+                pendingRow = row
                 context?.jumpToActivity(LoginPhoneActivity::class.java)
-            } else {
-                when (it) {
-                    binding.ivUserIcon, binding.tvNickName -> {
-                        if (!UserSession.instance.isLoggedIn()) {
-                            context?.jumpToActivity(LoginPhoneActivity::class.java)
-                        }
-                    }
-                    binding.tvTravelRecord -> {
-                        context?.jumpToActivity(JourneyActivity::class.java)
-                    }
-                    binding.tvDeductionChannel -> {
-                        context?.jumpToActivity(PayChannelActivity::class.java)
-                    }
-                    binding.tvMyOrder -> {
-                        requireContext().jumpToActivity(TicketCardOrderActivity::class.java)
-                    }
-                    binding.tvSmartCustomerService -> {
-                        WebActivity.launcher.launch(
-                            requireContext(),
-                            "https://support.transit.example/front/#/chat",
-                            false,
-                            "",
-                            false
-                        )
-                    }
-                }
+            } else if (row != null) {
+                openLoginRow(row)
             }
         }
         setClickListeners(
@@ -160,6 +178,44 @@
                 binding.tvSmartCustomerService
             ), listener = loginBeforeListener
         )
+    }
+
+    /**
+     * Opens the page behind a row. Callers check the login state first.
+     */
+    private fun openLoginRow(row: LoginRow) {
+        when (row) {
+            LoginRow.TRAVEL_RECORD -> {
+                context?.jumpToActivity(JourneyActivity::class.java)
+            }
+            LoginRow.DEDUCTION_CHANNEL -> {
+                context?.jumpToActivity(PayChannelActivity::class.java)
+            }
+            LoginRow.MY_ORDER -> {
+                requireContext().jumpToActivity(TicketCardOrderActivity::class.java)
+            }
+            LoginRow.SMART_CUSTOMER_SERVICE -> {
+                WebActivity.launcher.launch(
+                    requireContext(),
+                    "https://support.transit.example/front/#/chat",
+                    false,
+                    "",
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the row that sent the user to login. The row is cleared even when the user comes back
+     * without logging in, so a later login does not open it unexpectedly.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (UserSession.instance.isLoggedIn()) {
+            openLoginRow(row)
+        }
     }
 
     override fun observeViewModel() {
@@ -211,6 +267,12 @@
         // Refreshes on every return to this screen, so the row matches the current UserSession
         // login state.
         updateUserInfo()
+        openPendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?):FragmentMineBinding {
